The label picker shown when saving selected contacts to a label is built from a single request for page 1 with a page size of 50. Anyone with more labels than fit on that first page cannot pick the others, and can only work around it by creating a duplicate. The picker should offer every existing label. A failure partway through loading should not discard the labels already fetched. Backing out of the "create new label" dialog should return to the same picker without fetching everything again, since with many pages that would mean several round trips each time.

Today `loadLabelsAndPick` makes one call, `getLabels(1, 50, ...)`, and hands the result straight to `showPickDialog`. The comment above it already says the picker offers only what that single page returns. That is the gap. The server pages the label list, and nothing here ever asks for page 2. A user with 120 labels sees the first 50 plus the create entry: taps 0 to 49 pick labels and tap 50 opens creation. The other 70 labels cannot be reached from this screen.

The same method runs again in three places in `showCreateDialog`: when the typed name is invalid, when the negative button is pressed, and when the dialog is cancelled by back or an outside touch. Each of these reloads from the network before the picker reopens. With one page that is a small cost. Once the picker loads every page, reloading on every dismissal of the create dialog would repeat the whole sequence of requests, so those three paths need to change together with the loading.

I will walk the pages in order, starting at index 1 and keeping the page size of 50, now held in a `PAGE_SIZE` constant. Each callback appends its labels to a collected list and either requests the next page or stops. The stop rule is the usual one for offset paging: a page shorter than `PAGE_SIZE` is the last. A null result counts as an empty page, which keeps the old meaning that a null result is "no labels". An empty first page therefore still opens a picker that holds only the create entry.

I could instead raise the page size to something large and keep a single request. The code suggests that shortcut, but it only moves the ceiling, and the server may cap the page size anyway. Walking pages until a short one arrives is the approach that works whatever the server's limit is, so I prefer it.

Two safety stops go with the loop. The first is a `MAX_PAGES` cap of 20 pages, so at most 1000 labels. It prevents a server that always returns full pages, for example one that ignores the page index, from keeping the screen loading forever. The second is a check on how many new labels a page adds. I record each non-empty `label_id` in a set, and a label whose id was already seen is skipped. If a full page adds nothing new, the loop stops. This covers a server that repeats the same page, and it also removes the duplicate row that appears when a label shifts across a page boundary while loading is in progress. Labels with an empty id are not deduplicated, because there is nothing to compare. They are kept, as before, and picking one still goes through `saveToExisting`, which finishes without a request when the id is empty.

Failure handling has to distinguish between pages. If page 1 fails, nothing has been gathered, so the behaviour stays exactly as today: show the toast, then `callbackAndFinish`. If a later page fails, the labels already collected are still valid. Throwing them away and closing the screen would be worse than the current single-page behaviour, so I show the toast and open the picker with what has been loaded. The user can still pick any of those labels or create a new one.

The loading now spans several asynchronous callbacks, so the user can press back while page 2 or 3 is still in flight. `onBackPressed` calls `callbackAndFinish`, which sets `callbackDone` and finishes. A page callback that arrives after that must not request another page or pop a dialog over a finishing activity. Both callbacks therefore return early when `callbackDone` is set. In `onFail` I keep `showToast` before the check, so the toast behaves as before and `callbackAndFinish` stays guarded by the same flag it already uses.

When a load completes, the full list is stored in a `loadedLabels` field and the picker opens. A small `reopenPicker` helper shows the picker from that stored list when there is one and falls back to a full load when there is not. The three dismissal paths of the create dialog call this helper instead of `loadLabelsAndPick`. The two comments in `showCreateDialog` that say "reloads the labels" and "returns to a freshly loaded picker" become false with this change, so I reword them to describe reopening with the labels already loaded. `loadLabelsAndPick` clears `loadedLabels` at its start, so a stale list is never used while a fresh load is under way.

Caching the list does have a cost: a label created elsewhere between opening the picker and cancelling the create dialog will not appear until the screen is opened again. I accept that. This screen lives only for one save and does not need to track live changes, and the creation path does not depend on the list, because `createLabel` returns the new id and goes straight to `saveToExisting`.

Everything after a choice stays as it is. `showPickDialog` is unchanged, so row indexes still line up with the list, null names still become blank rows, and the create entry is still last. With the full list, a tap at index `labels.size()` opens creation. Cancelling the picker still calls `callbackAndFinish`. Validation of the create name still trims the input and requires 1 to 30 characters. `saveToExisting` and `callbackAndFinish` are untouched, so callers still get the selected ids back as personal channels through the application object whether or not the save succeeded.

Here is the 120-label example under the new code. Page 1 returns 50, page 2 returns 50, page 3 returns 20; 20 is less than 50, so loading stops. The picker has 120 labels and the create entry at index 120. With exactly 50 labels, page 1 is full, so page 2 is requested. It comes back empty, which is shorter than 50, so the picker shows those 50 labels. That costs one extra request compared with today, and I think that is acceptable. If page 2 fails in the 120-label case, the user sees the toast and a picker with the first 50 labels, instead of today's situation, where page 2 is never requested at all.

The external contract does not change. `EXTRA_SELECTED_UIDS` keeps its name and type, and a test that starts the activity with `u2` and `u3` still drives the same flow. The only new imports are `HashSet` and `Set` from the standard library. The new methods call only each other and `LabelModel.getInstance().getLabels`, `TextUtils.isEmpty`, `showToast`, `callbackAndFinish`, `showPickDialog` and `loadLabelsAndPick`, all of which the class already uses in the same way. The header comment also needs a small rewording, since it currently says simply that the screen fetches labels.

A test should cover the following cases, using a stubbed `LabelModel` that returns pages in sequence. A full first page followed by a short one must produce a picker holding both pages in order. A failure on the second page must still produce a picker with the first page's labels and must not finish the activity. A failure on the first page must finish the activity and publish the ids. A repeated full page must stop after the second request rather than looping. Cancelling the create dialog must reopen the picker without a further `getLabels` call. Pressing back while a later page is pending must finish exactly once and show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs a pick-then-save flow entirely through dialogs. It takes user ids from the launching intent
- * and fetches labels to build the picker. Choosing a label, or creating one, leads to a single
+ * and fetches the labels page by page to build the picker from the whole list. Choosing a label,
+ * or creating one, leads to a single
  * addMembers request. Failures, cancelling the picker and the back key all end in
  * callbackAndFinish. callbackAndFinish hands the ids back as personal channels through the
  * application object and closes the screen at most once.
@@ -26,7 +27,9 @@
 import com.xinbida.wukongim.entity.WKChannelType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 把选中的成员存入指定标签。
@@ -39,6 +42,15 @@
      */
     public static final String EXTRA_SELECTED_UIDS = "selected_uids";
     /**
+     * Page size used for each label request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages fetched for one picker, so a server that never returns a short page
+     * cannot keep the screen loading forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
      * Starts empty so later loops and the isEmpty check work when the extra is absent.
      */
     private List<String> selectedUids = new ArrayList<>();
@@ -47,6 +59,11 @@
      * from publishing and finishing again.
      */
     private boolean callbackDone;
+    /**
+     * Labels gathered by the last finished load. Null until a load finishes; reused when the
+     * create dialog is dismissed so the picker reopens without fetching every page again.
+     */
+    private List<Label> loadedLabels;
 
     @Override
     protected ActCommonListLayoutBinding getViewBinding() {
@@ -74,23 +91,68 @@
     }
 
     private void loadLabelsAndPick() {
-        // Requests page index 1 with page size 50, so the picker offers only what that single page
-        // returns.
-        LabelModel.getInstance().getLabels(1, 50, new IRequestResultListener<List<Label>>() {
+        // Walks the pages from index 1 and opens the picker only once the whole list is in.
+        loadedLabels = null;
+        loadPage(1, new ArrayList<>(), new HashSet<>());
+    }
+
+    private void loadPage(int page, List<Label> collected, Set<String> seenIds) {
+        LabelModel.getInstance().getLabels(page, PAGE_SIZE, new IRequestResultListener<List<Label>>() {
             @Override
             public void onSuccess(List<Label> result) {
-                // A null result is treated as no labels, so the dialog then shows just the create
-                // entry.
-                showPickDialog(result == null ? new ArrayList<>() : result);
+                // The screen may already be closing through the back key; nothing more to load.
+                if (callbackDone) return;
+                // A null result is treated as an empty page, so with nothing collected the dialog
+                // then shows just the create entry.
+                List<Label> pageLabels = result == null ? new ArrayList<>() : result;
+                int added = 0;
+                for (Label label : pageLabels) {
+                    // An id already taken from an earlier page is skipped, so a label that moved
+                    // between pages while loading appears once.
+                    if (!TextUtils.isEmpty(label.label_id) && !seenIds.add(label.label_id)) continue;
+                    collected.add(label);
+                    added++;
+                }
+                // A short page ends the list. A page with nothing new or the page cap also stop,
+                // so a server that repeats a full page cannot loop.
+                boolean lastPage = pageLabels.size() < PAGE_SIZE || added == 0 || page >= MAX_PAGES;
+                if (lastPage) {
+                    finishLoading(collected);
+                } else {
+                    loadPage(page + 1, collected, seenIds);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 showToast(msg);
-                // A failed fetch still publishes the selected ids and closes the screen.
-                callbackAndFinish();
+                if (callbackDone) return;
+                if (page == 1) {
+                    // Nothing was loaded, so a failed first page still publishes the selected ids
+                    // and closes the screen.
+                    callbackAndFinish();
+                } else {
+                    // A later page only shortens the list; the labels already fetched stay
+                    // pickable.
+                    finishLoading(collected);
+                }
             }
         });
+    }
+
+    private void finishLoading(List<Label> labels) {
+        loadedLabels = labels;
+        showPickDialog(labels);
+    }
+
+    private void reopenPicker() {
+        // The list from the last load is reused; only when none is held are the pages fetched
+        // again.
+        if (loadedLabels != null) {
+            showPickDialog(loadedLabels);
+        } else {
+            loadLabelsAndPick();
+        }
     }
 
     private void showPickDialog(List<Label> labels) {
@@ -120,8 +182,8 @@
         EditText input = new EditText(this);
         input.setHint(R.string.label_name_hint);
         input.setSingleLine(true);
-        // Cancel, back or an outside touch here reloads the labels and reopens the picker instead
-        // of exiting.
+        // Cancel, back or an outside touch here reopens the picker with the labels already loaded
+        // instead of exiting.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.label_create_new)
                 .setView(input)
@@ -130,10 +192,10 @@
                     // "work".
                     String name = input.getText() == null ? "" : input.getText().toString().trim();
                     // The trimmed name must be 1 to 30 characters. An empty or 31-character name
-                    // shows an error and returns to a freshly loaded picker.
+                    // shows an error and returns to the picker with the labels already loaded.
                     if (name.isEmpty() || name.length() > 30) {
                         WKToastUtils.getInstance().showToastFail(getString(R.string.label_name_invalid));
-                        loadLabelsAndPick();
+                        reopenPicker();
                         return;
                     }
                     LabelModel.getInstance().createLabel(name, new IRequestResultListener<LabelCreateResult>() {
@@ -151,8 +213,8 @@
                         }
                     });
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> loadLabelsAndPick())
-                .setOnCancelListener(dialog -> loadLabelsAndPick())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> reopenPicker())
+                .setOnCancelListener(dialog -> reopenPicker())
                 .show();
     }
 
